The document window only lets a caller swap its whole text for new text. There is no way to add further output, such as the next chunk of a log or report, to what is already on screen. Also, Save writes the stream the window was opened with, not what the window shows. After the content is replaced, the saved file silently differs from the text the user is looking at. I want callers to be able to add text below the current content, with the view following the newest text. Save should write exactly the text currently displayed.

The pane has two ways of filling its text. The stream constructors call `createPane(OutputStream)`, which inserts `astream.toString()` into a fresh `DefaultStyledDocument`. After that, `replaceContent(OutputStream)` clears `document` and inserts the new stream's text. Nothing in the class adds text to what is already there. A caller that wants to grow the view piece by piece has to rebuild the whole string itself and call `replaceContent` each time. The command class that drives this window already calls `replaceContent` and `showFile` on an existing pane. So an incremental way of feeding it fits how the program uses it.

The second problem is in `saveAs`. Its last step writes `output.toString()` through a `FileWriter`. `output` is the stream handed to the constructor, and `replaceContent` never touches it. Suppose a window is opened with a stream whose text is "alpha" and later gets `replaceContent` with a stream holding "beta". The window shows "beta", but pressing Save writes "alpha". Appending would make this worse, because no single stream would hold the displayed text any more. Fixing Save is therefore part of the same feature, not a separate fix: appended content is useless if it cannot be saved.

I will add a public `appendContent(OutputStream)` next to `replaceContent` and model it on that method. It returns early on a null stream, deactivates the viewer if there is one, and inserts through `document` with an empty `SimpleAttributeSet`. It keeps the same tail as `replaceContent`: in frame mode it stops there, and otherwise it calls `resetView()` and `addToViewport(textView)`. Apart from the line-break and caret handling described below, the only difference is that nothing is removed first. Keeping the structure parallel means both methods behave the same way in the two modes the pane is used in.

Appending raw text directly after the previous text would glue lines together whenever the earlier chunk does not end in a line break. So before inserting, I check the last character of the document with `document.getText(document.getLength() - 1, 1)`. If it is not "\n", I insert one newline first. The check only runs when the document is non-empty and the new text is non-empty. Appending to an empty pane therefore adds no leading blank line, and appending an empty stream changes nothing. Take a pane showing "beta" with no trailing newline: appending "gamma" yields "beta\ngamma". If the pane shows "beta\n", appending "gamma" yields "beta\ngamma" with no doubled break.

The view should follow the new text, so after inserting I move the caret to `document.getLength()`. The editor is not editable, but `setCaretPosition` still drives scrolling inside the surrounding scroll pane. There is a subtlety. `showFile` loads through `editor.setPage`, which can install a different document in the editor, so `document` and `editor.getDocument()` may no longer be the same object. Setting a caret offset taken from one document on an editor holding another could go out of range. I only move the caret when `editor.getDocument() == document`, and otherwise leave the view alone.

For Save I considered assigning the new stream to `output` in `replaceContent` and concatenating streams for appends. That is fragile. It keeps a second copy of the truth next to the document, and it still gets the `showFile` case wrong, because the text there comes from a URL and never from `output`. The simpler and more accurate source is the editor itself. I will add a protected `getDisplayedText()` that reads `editor.getDocument()`, not the `document` field. That way it returns what is on screen even after `setPage` has swapped the document.

If `editor` is null, or reading the text fails with `BadLocationException`, the helper falls back to `output.toString()`. That keeps the old behaviour for any path without a text editor. When `output` is also null, it returns null. In `saveAs` I fetch the text before opening the `FileWriter` and only call `write` when it is non-null. Today a null `output` reaches `output.toString()` and throws a `NullPointerException`, which the `IOException` catch does not handle. With the helper, that case writes an empty file instead, or more often writes the editor's text, since the editor normally exists.

The `BadLocationException` in the helper should never happen, because offset 0 and the current length are always valid. I still print the stack trace, as every other catch in the class does, and fall through to the fallback rather than writing nothing.

Everything else about `saveAs` stays as it is: the chooser setup, the overwrite confirmation, the read-only message, the progress message and the use of `FileWriter`. Only the string handed to `write` changes. Callers that never replace or append content see the same file as before. In that case the document shown was built from `output.toString()` by `createPane(OutputStream)`, so both sources hold the same text.

The import list needs `javax.swing.text.Document` for the helper's local variable. I will add it beside the other `javax.swing.text` imports. The class description currently says the pane shows data and can save "the same data". That stays true, but it should also mention that data can be appended, so I will widen that sentence.

Existing callers are unaffected. The three-argument constructor, `replaceContent` and `showFile` keep their signatures and behaviour. The only difference a caller can notice is that Save now writes the displayed text rather than the original stream. That is the point of the change.

A test should pin down the appending rules and the save source. First, a pane built from a stream with "beta" that is given `appendContent` with "gamma" holds exactly "beta\ngamma". Second, appending "gamma" to "beta\n" holds "beta\ngamma". Third, appending to an empty document adds no leading newline, and appending an empty stream or null leaves the text unchanged. Fourth, after `replaceContent` with "beta" on a pane opened with "alpha", `getDisplayedText()` returns "beta", since that is what Save writes. A headless test can build the `OutputStream` constructor variant and check `getDisplayedText()` without going through the file chooser.

One more edge case is the `MODE_VIEWER` constructor. It never creates `editor` or `document`, so calling `appendContent` there would fail on the null document, exactly as `replaceContent` already does. I am keeping the two methods consistent rather than giving only one of them special handling for that mode. That mode has no Save button anyway.

@@ -28,6 +28,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
@@ -44,8 +45,8 @@
 
 /**
  * <p>Title: DocumentPane</p>
- * <p>Description: Pane to show data on a new window and possibility to save
- * to file the same data</p>
+ * <p>Description: Pane to show data on a new window, possibility to append
+ * further data to it and to save to file the data currently displayed</p>
  */
 public class DocumentPane
     extends JScrollPane
@@ -362,6 +363,51 @@
             document.remove(0, document.getLength());
             document.insertString(document.getLength(), astream.toString(),
                                   attrs);
+            if(frame != null)
+            {
+                return;
+            }
+            else
+            {
+                resetView();
+                addToViewport(textView);
+            }
+        }
+        catch(BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the content of the given stream below the text already shown,
+     * starting it on a new line, and moves the view to the end of the text.
+     */
+    public void appendContent(OutputStream astream)
+    {
+        if(astream == null)
+            return;
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        try
+        {
+            if(viewer != null)
+            {
+                viewer.deactivate();
+            }
+            String addition = astream.toString();
+            if(document.getLength() > 0 && addition.length() > 0)
+            {
+                String last = document.getText(document.getLength() - 1, 1);
+                if(!last.equals("\n"))
+                {
+                    document.insertString(document.getLength(), "\n", attrs);
+                }
+            }
+            document.insertString(document.getLength(), addition, attrs);
+            if(editor != null && editor.getDocument() == document)
+            {
+                editor.setCaretPosition(document.getLength());
+            }
             if(frame != null)
             {
                 return;
@@ -471,9 +517,13 @@
                                                     AppMessageEvent.USERINFO);
             try
             {
+                String text = getDisplayedText();
                 FileWriter outMe = new FileWriter(selected);
                 FileWriter tgtMe = outMe;
-                tgtMe.write(output.toString());
+                if(text != null)
+                {
+                    tgtMe.write(text);
+                }
                 outMe.close();
             }
             catch(IOException e)
@@ -611,6 +661,31 @@
         return retValue;
     }
 
+    /**
+     * Returns the text currently displayed by the editor, falling back to
+     * the original stream content when no editor text is available.
+     */
+    protected String getDisplayedText()
+    {
+        if(editor != null)
+        {
+            Document shown = editor.getDocument();
+            try
+            {
+                return shown.getText(0, shown.getLength());
+            }
+            catch(BadLocationException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(output != null)
+        {
+            return output.toString();
+        }
+        return null;
+    }
+
     public void loadFile(File iFile)
     {
         URL url = null;
